The break-price lookup for an order walks the tiers with a raw, untyped iterator and a manual cast, and its local list shadows the field of the same name. It should read as a plain typed loop with the same results.

Today `getShareBreakPrice` starts `price` at 0 and fetches the sorted tiers into a local called `breaks`, which hides the field of the same name. It then walks them with a raw `Iterator` and casts each element back to `BreaksEntity`. On the first tier whose limit the total does not exceed, it stores the rounded product in `price` and breaks out of the loop. Finally it returns `price`. The outer check for a null or empty list is also more than the loop needs, because an empty list simply does not iterate. None of this is wrong, but the raw type, the cast and the shadowed name make a short lookup harder to read than it should be.

I want to keep the lookup as a single method in this class and express it directly. After a null guard, a typed enhanced-for loop goes over the tiers and returns the rounded product from the first matching tier. If the loop finishes without a match, the method returns 0. Renaming the local to `tiers` removes the shadowing. I am leaving `compareTo` alone. Switching it to `Float.compare` looks tempting, but it orders -0.0 and NaN differently from the current sign test, so it would not be a pure refactor. Once the loop is rewritten, the `Iterator` import is unused and goes.

Behaviour has to stay identical. Take tiers of 200 at 3% and 1000 at 8% and a total of 150. Both versions stop at the 200 tier and return 150 × 0.03 rounded half-up to two places, which is 4.50 if the helper multiplies. A total of 1000 matches the 1000 tier through the `<=` comparison in both versions. A total of 1200 matches no tier, and both return 0. A null list returns 0 through the guard, and an empty list returns 0 because the loop body never runs, as before. The call to `getBreaks()` still happens first, so the one-time sort and the `order` flag work as they do now.

Callers only call `isAvailable` and `getShareBreakPrice(float)`, and neither signature changes. A test should pin the tier boundary where the total equals a limit, a total above every limit, and null and empty lists, all returning the same values as today.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,25 +42,23 @@
 
     public float getShareBreakPrice(float totalPrice)
     {
-        float price = 0;
-        List<BreaksEntity> breaks = getBreaks();
-        if (breaks != null && !breaks.isEmpty())
+        List<BreaksEntity> tiers = getBreaks();
+        if (tiers == null)
         {
-            for (Iterator iterator = breaks.iterator(); iterator.hasNext(); )
+            return 0;
+        }
+        for (BreaksEntity tier : tiers)
+        {
+            // With tiers 200 at 3% and 1000 at 8%, a total of 150 matches the 200 tier and
+            // gives 4.50 if the helper multiplies (150 × 0.03), rounded half-up to two places.
+            // A total above 1000 finds no tier and returns 0.
+            if (totalPrice <= tier.getLimit())
             {
-                BreaksEntity breaksEntity = (BreaksEntity) iterator.next();
-                // With tiers 200 at 3% and 1000 at 8%, a total of 150 matches the 200 tier and
-                // gives 4.50 if the helper multiplies (150 × 0.03), rounded half-up to two places.
-                // A total above 1000 finds no tier and returns 0.
-                if (totalPrice <= breaksEntity.getLimit())
-                {
-                    price = new BigDecimal(CommonMethod.bigDecimal_m_multiply_n(String.valueOf(totalPrice),
-                            String.valueOf(breaksEntity.getBreak()))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    break;
-                }
+                return new BigDecimal(CommonMethod.bigDecimal_m_multiply_n(String.valueOf(totalPrice),
+                        String.valueOf(tier.getBreak()))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             }
         }
-        return price;
+        return 0;
     }
 
     public static class BreaksEntity implements Comparable<BreaksEntity>
